The cards in the props popup show the matching upgrade's level as a row of stars, but those stars are worked out once, when the dialog is built. The dialog is created once and then shown again and again, so an upgrade bought elsewhere leaves the stars showing the old level until the screen is rebuilt. The held counts at the bottom already follow the save data. The stars should do the same, so the card always shows the upgrade's current level while the row size and price stay as they are.

Each card asks the save data once for the upgrade level, SaveManager.getItemData(itemData.getId()).getIntValue(), and keeps it in itemLevel. The star loop then adds one grey star for every step up to itemData.getLimit(). It puts a yellow star over a grey one only when itemLevel > j. After that nothing touches the star group again. The class header even says it: each card's stars and price are fixed when it is built. The price is a constant from propPrices, so freezing it costs nothing. The level is save data that other screens change.

The callers show why this matters. GameLayer keeps a single propsDialog, calls show() on it over and over and drives it through propsDialog.act(delta). MapSelectScreen also holds one shopPanel and calls show() on it. Because the dialog is reused, an upgrade bought between two openings leaves the card showing the stale level.

The held-count bar already solves the same kind of problem. Each itemLabel has an Action that never finishes, because act returns false. It reads the saved value every frame and only updates the display when that value changes. I want the stars to follow that same pattern, so the dialog has one consistent way of staying current. The other option would be to rebuild the star row in show(). That would mean keeping a handle on every card from the instance and tearing down and recreating actors. It would also miss changes made while the dialog is open, for example buying an upgrade in the shop that ShopScreen.open() leads to. The action also runs wherever act reaches the dialog, because the star group sits inside propGroup, inside propsGroup, inside the ScrollPane. Group.act passes the call down to its children.

To make polling cheap, I create a yellow star over every grey star, not only over the first itemLevel of them, and keep them in an Image array sized to the limit. A small static helper makes yellowStars[j] visible exactly when level > j. The same condition used to decide whether a yellow star exists at all. I call the helper once right after the loop for the starting level, and again from the action whenever the polled level differs from the last one it saw. The action's lastLevel starts at the construction-time level, so nothing is redone until a real change happens. To read the level inside the anonymous class, itemData becomes final, and so does itemLevel, which sets the starting value. Grey stars, sizes, positions and the row width do not change. The row still grows by 25 per star, so the bottom-anchored star position is unaffected.

Here is an example. Take a card whose limit is 5 and whose saved level is 2 when the dialog is built. Today it shows five grey stars with two filled. If the level then becomes 3, it still shows two filled for as long as that dialog lives. With the new lines it first shows yellowStars[0] and [1]. On the next act, 3 differs from 2, so lastLevel becomes 3 and stars 0 to 2 show while 3 and 4 stay hidden. A second case is a card at level 0. It starts with no yellow stars visible, the same as today. When the level rises to 1, the first star fills.

The edge cases follow from the single comparison level > j. A level above the limit fills every star and does not fail, because the loop walks only the array's length. A level of 0 or below leaves everything grey. A limit of 0 gives an empty array, so the helper does nothing. Hidden yellow stars are neither drawn nor hit-tested, so the card looks exactly as before. The buy button handling does not change.

Two comments go out of date with this change and need fixing. The header should say that the held counts and each card's stars are kept current, and that only the price is fixed. The comment above the star loop should say that a yellow star sits over every grey star and only the first itemLevel of them are visible. Its example of five grey stars with two filled still holds.

A test should build the dialog with a known saved level and count the visible yellow stars in a card. It should then change the saved level, call act once, and check that the visible count now matches the new level, capped at the limit. It should also check that the number of grey stars and the row width have not changed.

@@ -2,8 +2,8 @@
  * Builds a modal props popup with two parts: a bottom bar showing how many of each of four
  * consumable items the player holds, and a horizontally scrolling row of cards for buying one unit
  * of each with the currency kept in the default save entry. Everything is laid out once in the
- * constructor. The held counts stay current through per-frame actions that poll the save data,
- * while each card's stars and price are fixed when it is built. show and dismiss toggle
+ * constructor. The held counts and each card's stars stay current through per-frame actions that
+ * poll the save data, while each card's price is fixed when it is built. show and dismiss toggle
  * visibility, fire the inherited listeners and pause ads while the dialog is open.
  */
 package com.lanrario.bunnyrun.actor.ui;
@@ -178,7 +178,7 @@
             propGroup.addActor(propIcon);
             propIcon.setPosition(propGroup.getWidth() / 2, propBg.getY() + propBg.getHeight() - 95 - 20, Align.center);
 
-            UpgradeLevel itemData = itemType.getConfig();
+            final UpgradeLevel itemData = itemType.getConfig();
 
             Label itemName = GameUtils.PathSegment.createLeftAlignedRedLabel();
             itemName.setText(itemData.getName());
@@ -188,14 +188,15 @@
             itemName.setPosition(propGroup.getWidth() / 2, propBg.getY() + propBg.getHeight() - 3, Align.top);
 
             // The ItemCount row id (its item id - 1) is the save slot of the matching upgrade, so the stars show its level.
-            int itemLevel = SaveManager.getItemData(itemData.getId()).getIntValue();
+            final int itemLevel = SaveManager.getItemData(itemData.getId()).getIntValue();
 
             Group star = new Group();
             star.setTransform(true);
             // Draws one grey star per level up to the limit, each appended at the current row
             // width, so the row grows by 25 per star. A slightly smaller yellow star is centered
-            // over each of the first itemLevel stars; for example, limit 5 at level 2 gives five
-            // grey stars with two filled.
+            // over every grey star, and only the first itemLevel of them are visible; for
+            // example, limit 5 at level 2 gives five grey stars with two filled.
+            final Image[] yellowStars = new Image[itemData.getLimit()];
             for (int j = 0; j < itemData.getLimit(); j++) {
                 Image greyStar = ImageLoader.loadImage("dialogX/xingxing2.png");
                 greyStar.setSize(25, 25);
@@ -204,14 +205,30 @@
                 greyStar.setPosition(star.getWidth(), 0);
                 star.setWidth(greyStar.getX() + greyStar.getWidth());
 
-                if (itemLevel > j) {
-                    Image yellowStar = ImageLoader.loadImage("dialogX/xingxing1.png");
-                    star.addActor(yellowStar);
-                    yellowStar.setSize(23, 23);
-                    yellowStar.setScaling(Scaling.fit);
-                    GameUtils.PathSegment.centerOnActor(yellowStar, greyStar);
+                Image yellowStar = ImageLoader.loadImage("dialogX/xingxing1.png");
+                star.addActor(yellowStar);
+                yellowStar.setSize(23, 23);
+                yellowStar.setScaling(Scaling.fit);
+                GameUtils.PathSegment.centerOnActor(yellowStar, greyStar);
+                yellowStars[j] = yellowStar;
+            }
+            showStarLevel(yellowStars, itemLevel);
+            // Like the held counts, the stars re-read the saved level every frame and only
+            // refresh when it changes, so an upgrade bought elsewhere shows up on this card.
+            star.addAction(new Action() {
+                private int lastLevel = itemLevel;
+
+                @Override
+                public boolean act(float delta) {
+                    int level = SaveManager.getItemData(itemData.getId()).getIntValue();
+                    if (level != lastLevel) {
+                        lastLevel = level;
+                        showStarLevel(yellowStars, level);
+                    }
+
+                    return false;
                 }
-            }
+            });
             propGroup.addActor(star);
             star.setPosition(propGroup.getWidth() / 2, propBg.getY() + 155 - 65, Align.bottom);
 
@@ -292,6 +309,16 @@
     }
 
     /**
+     * Shows the first level yellow stars of a card and hides the rest. A level above the limit
+     * fills every star, and a level of 0 or below leaves them all grey.
+     */
+    private static void showStarLevel(Image[] yellowStars, int level) {
+        for (int j = 0; j < yellowStars.length; j++) {
+            yellowStars[j].setVisible(level > j);
+        }
+    }
+
+    /**
      * Ad readiness must be recorded before ads are paused, because dismiss relies on that recorded
      * value instead of checking again.
      */
